On the change-password screen, pressing the keyboard's Done key while one of the three password fields is still empty gives the user nothing to go on. The keyboard closes, the save item is disabled, and no message says what is missing. Done should instead tell the user which field is empty and put the cursor in that field. If several are empty, it should name the first one in the order current, new, confirm. Nothing should be submitted in that case, and Done with all three fields filled should behave as it does today.

The Done handler hides the soft keyboard, reads the three fields into strCurrentPwd, strPassword and strConfirmPwd, and then asks one joint question: are all three non-empty? If the answer is no, the only thing that happens is setRightItemEnable(false). A user who skipped a field sees the keyboard disappear and the save item greyed out, which looks the same as a key press that was ignored.

The cause is that the joint condition throws away the one fact worth reporting, namely which field failed it. The class already has the vocabulary for this: setError has cases for CURRENT_PWD_EMPTY, NEW_PWD_EMPTY and CONFIRM_PWD_EMPTY, each with its own string resource. The empty branch of the handler simply never passes any of them. So I need no new text, only a way to get from the field contents to the right code.

The obvious small fix is a chain of emptiness tests inside the else branch. I prefer not to do that, because the handler and checkEditTextIsEmpty already perform the same three reads and the same three tests, and a chain would make a third version of the rule. Instead I put the reading and the testing in one method, findEmptyField, which returns the code of the first empty field or NO_PWD_EMPTY when there is none. The handler uses the code directly, and checkEditTextIsEmpty becomes a comparison against NO_PWD_EMPTY, keeping its boolean result and its side effect of refreshing the cached strings. The reads have to stay ahead of every early return, so that all three strings are refreshed even when the first field is empty.

Take a current password of "abc123", an empty new password and "xyz789" as confirmation. Today the joint condition is false, the save item is disabled and no toast appears. With the new logic findEmptyField returns NEW_PWD_EMPTY, which is 0x1002; the save item is still disabled, setError shows the new-password-empty string, and focus goes to mEditNewPwd. With all three fields blank, the result is CURRENT_PWD_EMPTY, 0x1001, so the user gets one message about the first field and not three toasts in a row.

When the three fields hold "abc123", "xyz789" and "xyz789", findEmptyField returns NO_PWD_EMPTY and the handler enters the same branch as before, starting with setRightItemEnable(true) and the format check. I give NO_PWD_EMPTY the value 0x1000, distinct from the error codes beside it. It has no case in setError, so it must never be passed there; the handler only passes findEmptyField's result to setError in the branch where that result is something else, which guarantees that.

I put the focus change inside the three empty-field cases of setError, not in the handler, because that switch is where each code already meets its field's message. Having the cursor follow the message saves the user from working out which of three similar boxes the toast means. Focusing mEditConfirmPwd after Done was pressed in it should change nothing, but treating all three cases alike is easier to read than explaining an exception. The mismatch and format codes do not move focus, since the ones the Done handler raises do not point to a single field.

The keyboard is still hidden before validation, deliberately: the existing comment says this keeps error toasts from being covered. The consequence is that the user probably has to tap the focused field to bring the keyboard back, and I accept that over a hidden message. The screen is opened from SecurityFragment with a plain Intent naming the activity class, and nothing here affects that.

A test should press Done for each field left empty on its own, and for all three empty, and check the message, the focused field, the disabled save item and that no password change is requested. It should also check that Done with three filled fields still reaches the format check, and that checkEditTextIsEmpty still refreshes every cached string when the current password is the empty one. That last case guards against someone later moving a read below an early return.

@@ -52,6 +52,8 @@
     private static final int PWD_ERROR = 0x1006;
     // 原始密码与新密码不能相同
     private static final int CONFIRM_PWD_NOTSAME_SAME = 0x1007;
+    // 三个密码均不为空（不是错误，不传给setError）
+    private static final int NO_PWD_EMPTY = 0x1000;
 
     // 原始密码编辑框
     protected InputEditTextView mEditCurrentPwd;
@@ -171,10 +173,8 @@
                 }
                 // Reads the fields again directly rather than trusting the cache, because this
                 // path can run before the save item was ever enabled.
-                strCurrentPwd = mEditCurrentPwd.getText().toString();
-                strPassword = mEditNewPwd.getText().toString();
-                strConfirmPwd = mEditConfirmPwd.getText().toString();
-                if (!TextUtils.isEmpty(strCurrentPwd) && !TextUtils.isEmpty(strPassword) && !TextUtils.isEmpty(strConfirmPwd)) {
+                int emptyField = findEmptyField();
+                if (emptyField == NO_PWD_EMPTY) {
                     setRightItemEnable(true);
                     if (Utils.pswIsAvailable(strCurrentPwd) && Utils.pswIsAvailable(strPassword) && Utils.pswIsAvailable(strConfirmPwd)) {
 
@@ -193,6 +193,8 @@
                     }
                 } else {
                     setRightItemEnable(false);
+                    // Done can be pressed while a field is still empty, so say which one it is.
+                    setError(emptyField);
                 }
 
             }
@@ -248,19 +250,23 @@
 
     /**
      * Maps one of the error codes above to its string resource and toasts it. A code without a
-     * case leaves errorInfo as "", so an empty toast appears.
+     * case leaves errorInfo as "", so an empty toast appears. The three empty-field codes also
+     * move focus to the field they name.
      */
     private void setError(int errorid) {
         String errorInfo = "";
         switch (errorid) {
             case CURRENT_PWD_EMPTY:
                 errorInfo = getResources().getString(R.string.txt_more_modify_pwd_current_pwd_empty);
+                mEditCurrentPwd.requestFocus();
                 break;
             case NEW_PWD_EMPTY:
                 errorInfo = getResources().getString(R.string.txt_more_modify_pwd_new_pwd_empty);
+                mEditNewPwd.requestFocus();
                 break;
             case CONFIRM_PWD_EMPTY:
                 errorInfo = getResources().getString(R.string.txt_more_modify_pwd_confirm_pwd_empty);
+                mEditConfirmPwd.requestFocus();
                 break;
             case CURRENT_PWD_NOTSAME:
                 errorInfo = getResources().getString(R.string.txt_more_modify_pwd_current_pwd_not_match);
@@ -282,17 +288,31 @@
 
     /**
      * Side effect: overwrites strCurrentPwd, strPassword and strConfirmPwd with the current field
-     * text. It returns true if any of the three is empty.
-     */
-    private boolean checkEditTextIsEmpty() {
-
+     * text. It returns the error code of the first empty field, in the order current, new,
+     * confirm, or NO_PWD_EMPTY if all three have text.
+     */
+    private int findEmptyField() {
+        // All three are read before any return, so the cached strings are always refreshed.
         strCurrentPwd = mEditCurrentPwd.getText().toString();
         strPassword = mEditNewPwd.getText().toString();
         strConfirmPwd = mEditConfirmPwd.getText().toString();
-        if (TextUtils.isEmpty(strCurrentPwd) || TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strConfirmPwd)) {
-            return true;
-        }
-
-        return false;
+        if (TextUtils.isEmpty(strCurrentPwd)) {
+            return CURRENT_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(strPassword)) {
+            return NEW_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(strConfirmPwd)) {
+            return CONFIRM_PWD_EMPTY;
+        }
+        return NO_PWD_EMPTY;
+    }
+
+    /**
+     * Refreshes the cached strings through findEmptyField. It returns true if any of the three is
+     * empty.
+     */
+    private boolean checkEditTextIsEmpty() {
+        return findEmptyField() != NO_PWD_EMPTY;
     }
 }
